A wind sock keeps flapping even when there is practically no wind. Its animation runs whenever the wind generator is playing, whatever speed has been set. At very low speeds the flapping speed is not recalculated either, so the sock keeps its last rate or the initial one. For landscapes that show still air this looks wrong. I want an optional calm threshold: while the set wind speed, in either direction, is below it, the sock should stop flapping. It should still hang at the angle the wind gives it. By default nothing should change.

Today `validateSockPlay` takes `myWindGenerator.isPlay()` and hands it straight to `myPlayer.setPlay`. The header comment states this too: the player's play state is always copied from the generator. Nothing about the wind speed takes part in that decision. As long as the landscape part has called `setPlay(true)`, the sock clip keeps cycling through its frames, even when the set speed is zero.

The frame rate does not help either. `reflectWind` maps `Math.abs(myWindSpeed)` from the range 2 to 12 onto 0 to 100. When the mapped rate comes out as zero it deliberately keeps the player's previous rate. So a speed of exactly 2 leaves the sock flapping at whatever rate it had before. For a freshly built sock that is the constructor's `20 / D.slowFactor`. The rotation part is fine. With the radius at a fifth of the speed, a small speed gives a small variation around a small base, so the sock hangs near its resting angle. It just should not be animating.

The wanted behaviour is a threshold below which the sock counts as calm and its player is held paused. The generator itself keeps running, and `reflectWind` keeps setting the rotation. This belongs in `validateSockPlay`, because every path that can change the answer already goes through it. The constructor calls it at the end. `setPlay` calls it after passing the value to the generator. `reflectWind` calls it after every generator change and after every `setWindSpeed` that changes the speed. If I combine `myWindGenerator.isPlay()` with "not calm" there, the rule is enforced in one place, and calm and non-calm transitions take effect on the next wind change without extra plumbing.

I considered pausing the generator instead when the wind is calm. That would be wrong for two reasons. `setPlay` is the landscape's switch, and the generator's play flag is what records it. If I overwrote that flag, the sock would forget that the landscape wants it playing, and leaving the calm range would not restart it. A stopped generator would also stop the small rotation drift, which is still desirable. I also considered clamping the mapped frame rate or feeding a zero rate into `myPlayer.setFps`. That changes the existing "zero keeps the previous rate" rule that the comment documents, and it does not actually stop the clip. Holding the player's play state is the direct way to say "not flapping".

The option is a public `setCalmSpeed(float)` backed by a `myCalmSpeed` field that defaults to 0. The test is `Math.abs(myWindSpeed) < myCalmSpeed`, strictly less than. With the default of 0, no magnitude is ever below it, so `isCalm()` is always false. `validateSockPlay` then reduces to exactly what it does today. The landscape part, which only constructs the sock, calls `setPlay`, `setWindSpeed` and `dispose`, sees no difference until it opts in. I also expose `getCalmSpeed()` and `isCalm()`, so a caller can query the state it configured, for example to show something else in still air.

The calm check uses the magnitude, matching how `reflectWind` computes the frame rate and how `updateWindGenerator` computes the radius and frequencies. The sign only says which way the sock points. Wind of -1 is as calm as wind of 1.

`setCalmSpeed` rejects NaN and negative values. It logs through `D.severe` and returns, mirroring the NaN guard in `setWindSpeed`, and the message names the class and method the same way. A negative threshold could never be satisfied, so it is more likely a caller mistake than an intent. NaN would make every comparison false and silently disable the feature. When the value actually changes, the setter calls `validateSockPlay()` so that the new threshold applies immediately. Otherwise the change would wait until the next generator tick. Setting the same value again returns early.

Two examples. Take a calm speed of 2 with the generator playing. Calling `setWindSpeed(1.5f)` today retunes the generator and reflects, and the player goes on playing at its previous rate. With the new lines, `reflectWind` still sets the rotation, but `validateSockPlay` sees `isCalm()` true because 1.5 is below 2, and `myPlayer.setPlay(false)` is called. Raising the speed to 5 makes `isCalm()` false. The mapped rate becomes non-zero (30 by the linear mapping), so `myPlayer.setFps` gets `30 / D.slowFactor`, and the player plays again. At exactly 2 the sock is not calm, because the comparison is strict, and it falls back to the existing keep-previous-rate rule. A caller who wants speed 2 treated as calm should set a slightly larger threshold.

The header comment's claim that the play state is always copied from the generator becomes false, so I rewrite that sentence to describe the exception. I also add a comment on the new field saying that zero means never calm. The rotation and frame-rate calculations are untouched, and so are `updateWindGenerator`, the constructor and `dispose`.

A test should pin down several things. With the default threshold, the player's play state follows `setPlay` at every speed, including 0. With a threshold of 2 and playing enabled, speeds of 0, 1.5 and -1.5 leave the player paused, while 2, 5 and -5 let it play. `setPlay(false)` keeps it paused regardless of speed. Changing the threshold while the speed is fixed flips the player's state immediately. NaN and negative thresholds leave the previous threshold in place.

@@ -2,8 +2,9 @@
  * Drives a wind sock clip from a wind speed. A DynamicWindSpeedGenerator varies the speed around
  * the set value, and each change it reports through onChange calls reflectWind, which turns the
  * varied value into the clip's rotation and the set speed into the player's frame rate.
- * setWindSpeed retunes the generator before reflecting, and the player's play state is always
- * copied from the generator.
+ * setWindSpeed retunes the generator before reflecting. The player's play state is copied from
+ * the generator, except that the player is held paused while the magnitude of the set speed is
+ * below the calm speed given to setCalmSpeed, so a sock in still air does not keep flapping.
  */
 package yo.lib.effects.windSock;
 
@@ -25,6 +26,9 @@
 		}
 	};
 	private float myWindSpeed = 0;
+	// Below this magnitude of the set wind speed the sock counts as calm and stops flapping.
+	// Zero, the default, never counts as calm.
+	private float myCalmSpeed = 0;
 	private MovieClip mySockMc;
 	private MovieClipPlayer myPlayer;
 	private DynamicWindSpeedGenerator myWindGenerator;
@@ -71,6 +75,23 @@
 		validateSockPlay();
 	}
 
+	public void setCalmSpeed(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			D.severe("WindSock.setCalmSpeed(), invalid calm speed " + value);
+			return;
+		}
+
+		if (myCalmSpeed == value)
+			return;
+
+		myCalmSpeed = value;
+		validateSockPlay();
+	}
+
+	public float getCalmSpeed() {
+		return myCalmSpeed;
+	}
+
 	public void setWindSpeed(float value) {
 		if (Float.isNaN(value)) {
 			D.severe("Smoke.setWindSpeed(), windSpeed is Float.NaN");
@@ -103,8 +124,13 @@
 		validateSockPlay();
 	}
 
+	public boolean isCalm() {
+		return Math.abs(myWindSpeed) < myCalmSpeed;
+	}
+
 	private void validateSockPlay() {
-		boolean value = myWindGenerator.isPlay();
+		// the generator keeps running while calm, so the rotation still follows the wind
+		boolean value = myWindGenerator.isPlay() && !isCalm();
 		myPlayer.setPlay(value);
 	}
 
